When a test replays the user's answer to a permission dialog, only the module's result handler learns of it. The app's own permission state stays as it was, so a permission the user has just granted still counts as missing, and one just refused still counts as held if the test had granted it earlier. On a device the two always agree. Replaying an answer should leave the app holding exactly what was granted, already in force when the module hears the answer, so that tests exercise the path a real user takes without a separate grant beforehand.

Host.answer stands in for the user tapping a button in the permission dialog. Today it reads the last recorded request from the activity's shadow and passes the request code, the permissions and the results to UTSAndroid.onRequestPermissionsResult. That is all it does. The permission state that Robolectric keeps for the app is touched only by Host.grant, which calls grantPermissions on the application's shadow. The two helpers know nothing of each other, and that is the cause of the problem.

On a device these are one event. By the time an activity receives the result, the system has already recorded the decision, and checkSelfPermission reports it. Under the present helper a module can be told that a permission is granted while every check it makes says the opposite. A module that trusts only the result array does not notice. One that checks again before opening the microphone or starting a scan takes the refused path, and the test then describes a situation no user can produce.

Take a request for RECORD_AUDIO alone, on an app that does not hold it, answered with PERMISSION_GRANTED, which is 0. With the present lines the handler receives the array holding 0, and a checkSelfPermission afterwards still returns PERMISSION_DENIED, which is -1. With the new lines the pair of RECORD_AUDIO and 0 goes to grantPermissions first, the handler receives the same array, and the check returns 0. The opposite case is just as wrong today: if the test granted RECORD_AUDIO earlier and then answers -1, the handler hears a refusal while the check still returns 0. Afterwards both say -1.

One way out is to leave the helper alone and ask every test to call Host.grant before Host.answer. The example host does exactly that: it grants all requested permissions and then answers with as many PERMISSION_GRANTED values. That works for a full grant, but it makes each caller repeat what the dialog should imply, and it is easy to forget. It is also awkward for mixed answers, where the test has to pick out the granted names by hand. The helper already holds both the names and the results, so it is the right place to join them.

The order matters. I update the state before forwarding, because a module may act on the answer as soon as it arrives, probably inside the same call. If the state changed only after onRequestPermissionsResult returned, a check made in the handler would still see the old value, and the fault would remain in the very spot where it does most harm. The forwarding line itself stays as it is, with the same request code, permissions and results, so a module that looks only at the array gets what it gets now.

I put the joining into a small private function, takeEffect, which walks the permissions and results in pairs. A result equal to PERMISSION_GRANTED goes to grantPermissions on the application's shadow, and any other goes to denyPermissions. Denying has to be explicit: skipping refused permissions would be enough for a fresh app, but would leave an earlier grant standing against the newer answer. The comparison needs PackageManager, so that import comes in.

The lengths of the two arrays need a thought. Nothing in answer forces the caller to give one result per permission, and zip stops at the shorter side. A permission without a result therefore keeps whatever state it had. For an empty answer that is the sensible reading, since Android delivers empty results when the dialog is interrupted and no decision has been made. I considered rejecting a mismatch outright, but that would introduce a new exception for calls that pass today, and it is a separate question from whether the answer takes effect.

Existing callers should carry on as they are. The signatures of grant and answer do not change, and granting before answering merely becomes redundant when the answer is a grant. The permissions test answers with four grants and a final denial; from now on the first four requested permissions are held afterwards and the fifth is not. What does change is that a later request for a permission already granted through an answer may no longer open a dialog, if the module checks first. That matches a device, but it still has to be checked that no test relies on being asked twice.

A test should pin down three things: that a permission answered with PERMISSION_GRANTED is reported as held inside the result handler and not only after it, that a mixed answer splits the state along the same positions as the array, and that a refusal withdraws an earlier Host.grant. An empty answer leaving the state alone deserves a fourth short case. The comments should also say that grant works without a dialog, whereas answer settles the state through one, so that the next author picks the right helper.

@@ -1,13 +1,15 @@
 /*
  * Gathers the host-side helpers every test uses. Host registers all six modules, attaches a fresh
- * Robolectric activity, grants permissions, replays permission answers, advances the main looper
- * and forwards calls to UTSBridge. Recorder keeps callback arguments for assertions, and
- * microphone feeds a sine wave to ShadowAudioRecord. A test calls Host.start first, because bridge
- * calls and permission requests need the registered modules and the attached activity.
+ * Robolectric activity, grants permissions, replays permission answers and makes the permission
+ * state match them, advances the main looper and forwards calls to UTSBridge. Recorder keeps
+ * callback arguments for assertions, and microphone feeds a sine wave to ShadowAudioRecord. A test
+ * calls Host.start first, because bridge calls and permission requests need the registered modules
+ * and the attached activity.
  */
 package uts.sdk.modules
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
@@ -26,7 +28,10 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The host's part in the tests: it registers every module and calls them through UTSBridge. */
+/**
+ * The host's part in the tests: it registers every module, calls them through UTSBridge and plays
+ * the user and the system when a module asks for permissions.
+ */
 object Host {
     fun start(): Activity {
         listOf(
@@ -40,11 +45,18 @@
         return activity
     }
 
+    /** Grants permissions without a dialog, as if the user had agreed to them earlier. */
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** The user answers the last permission dialog; the host's activity forwards the answer. */
+    /**
+     * The user answers the last permission dialog. As on a device, the answer first becomes the
+     * permission state of the app, and then the host's activity forwards it.
+     */
     fun answer(activity: Activity, vararg results: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        // The state changes before the answer is forwarded, because a module may check the
+        // permission as soon as the answer reaches it.
+        takeEffect(request.requestedPermissions, results)
         // The request code and permissions come from the recorded request, so results must be
         // given in the order of requestedPermissions.
         UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -57,6 +69,22 @@
      * Forwards the call to UTSBridge and passes on its return value or exception unchanged.
      */
     fun call(module: String, methodId: Number, vararg args: Any?): Any? = UTSBridge.callMethod(module, methodId, *args)
+
+    /**
+     * Makes the app's permission state match the answer, pair by pair. A permission without a
+     * result keeps its state, as when the dialog is interrupted and the results come back empty.
+     */
+    private fun takeEffect(permissions: Array<out String>, results: IntArray) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((permission, result) in permissions.zip(results.asIterable())) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                app.grantPermissions(permission)
+            } else {
+                // A refusal also withdraws an earlier grant, so state and answer never disagree.
+                app.denyPermissions(permission)
+            }
+        }
+    }
 }
 
 /** A host callback that keeps the arguments of every call. */
